The automatic login, token refresh and stopped-server tests can pass without the behaviour they describe. An empty access token counts as kept or renewed, two tests ignore whether their opening login worked, the "next start" reuses the view model that has just logged in, and nothing shows that the app config call worked before the server stops. Please tighten these tests so that each passes only when login leaves real tokens in the cache, a renewed token is accepted again without another refresh, and error 999 follows from the stopped server. All existing checks must stay in force.

The weakness here is in what the assertions prove, not in the network layer. Several of them hold in situations where the behaviour named by the test has not happened. Nothing suggests that the layer misbehaves today, but a later regression could slip through, so the job is to make each test depend on the outcome it describes.

The clearest case is staleAccessTokenIsRefreshedOnceAndTheCallRetried. It writes "stale" into the cache, calls userFeature, and then asserts only that the cached token differs from "stale". The comment says that the changed token shows a renewal. If the layer clears the token and the call still succeeds for some other reason, getAccessToken returns an empty string, and assertNotEquals("stale", "") passes. With the new lines the same empty string reaches the isNullOrEmpty check and fails there, with a message saying that the refresh left no access token.

A non-empty token is still not necessarily a usable one. Suppose the layer retries with the right token but keeps the wrong field of the response, say "abc", which the server does not know. Under the present lines "abc" differs from "stale" and the test passes. I therefore make a second userFeature call and require both that it succeeds and that the cached token is still the one read after the first call. With "abc" in the cache, the second call either fails or goes through another refresh. If that refresh keeps a different value, the equality check catches it. This is also closer to the word "Once" in the test's name.

I considered comparing the renewed token with the one from the original login. That would be a stronger statement about renewal, but it assumes that the server never issues the same access token twice for one device. That is a property of the server and not of this layer, so I leave it out. Counting refresh requests at the server would be the most direct proof, but it needs support from ApiServer that I would have to check, and the second call gives most of the value without it.

The login test has a similar gap. It compares login.data.accessToken with cache.getAccessToken and does the same for the refresh token, which proves agreement but not presence. If the response were parsed with an empty access token and that empty value were cached, assertEquals("", "") would pass. The new check first requires both tokens in the login result to be non-empty and then makes the same two comparisons, so the empty pair is rejected while a real pair passes as before.

The second half of that test talks about the next start, yet it asks needLogin on the view model that has just logged in. Anything that object remembers in memory could answer the question, so the cache is not really being tested. userViewModel builds a new instance with a fresh SavedStateHandle over the shared cache, and its comment says that login results reach later calls only that way. Asking a new instance makes the assertion match the comment. That instance then logs in too, and its tokens are held to the same standard as the first login's. I expect the second response to carry both tokens, because the first one already must, but that is an inference about the server that the first run of the test has to confirm.

The refresh test and the error test both start by calling autoLogin and dropping its result. If that login fails, the test carries on and breaks at some later line, where the message points at refresh or at a wrong password instead of at the login. Since three tests now need the same login check, I put it in one private function that takes the view model, logs in, and checks the result and the tokens. It is a suspend function because its callers already run inside runBlocking and autoLogin probably suspends.

In errorStatesReachTheCallerAsDataResultError, code "999" is expected from network.appConfig after server.stop. Nothing in that test shows that the same call works beforehand. If appConfig returned "999" for an unrelated reason, such as a response that cannot be parsed, the present assertion would pass with the server running or stopped. Requiring a Success immediately before the stop means that the stopped server is the only thing that changes between the two calls. App config probably does not depend on the login, so the rejected password just above should not disturb it.

I keep the rest of the expectations as they are. The wrong password must still give "1002", the unknown refresh token "1101", and getLogin must still be non-null. I also do not assert what happens to the cached tokens after a rejected login or a failed refresh, because these tests do not state a rule for that and I would only be fixing a guess in place.

No production code has to change, and no new import is needed, because isNullOrEmpty comes from the standard library and the JUnit assertions are already in use. The opening comment should mention that logins are now checked before a step relies on them, and the comment in the refresh test must no longer claim that a changed token alone is proof.

@@ -4,7 +4,8 @@
  * pointed at that server, and then runs the start-up preInit. Tests call through AppViewModel,
  * UserViewModel or the network itself and check the DataResult that comes back. The shared
  * CommonCache carries state from step to step: login tokens kept there are what the refresh test
- * overwrites. Failures are checked by their error code strings.
+ * overwrites, and every automatic login is checked before a later step relies on it. Failures are
+ * checked by their error code strings.
  */
 package com.api.common.network
 
@@ -69,6 +70,21 @@
      */
     private fun userViewModel() = UserViewModel(network, cache, context, SavedStateHandle())
 
+    /**
+     * Logs the device in through the given view model and checks that the login succeeded with
+     * real tokens and that the cache now holds those same tokens. Comparing the two alone would
+     * also accept a login that brought no tokens and a cache that kept none.
+     */
+    private suspend fun autoLoginKeepingTokens(userViewModel: UserViewModel) {
+        val login = userViewModel.autoLogin()
+        assertTrue("automatic login failed: $login", login is DataResult.Success)
+        val data = (login as DataResult.Success).data
+        assertFalse("the login brought no access token", data.accessToken.isNullOrEmpty())
+        assertFalse("the login brought no refresh token", data.refreshToken.isNullOrEmpty())
+        assertEquals(data.accessToken, cache.getAccessToken())
+        assertEquals(data.refreshToken, cache.getRefreshToken())
+    }
+
     @Test
     fun appConfigLoadsIntoTheCache() = runBlocking {
         val result = AppViewModel(network, cache, context, SavedStateHandle()).appConfig()
@@ -80,26 +96,31 @@
 
     @Test
     fun autoLoginRegistersTheDeviceAndKeepsItsTokens() = runBlocking {
-        val userViewModel = userViewModel()
-        val login = userViewModel.autoLogin()
-        assertTrue(login is DataResult.Success)
-        assertEquals((login as DataResult.Success).data.accessToken, cache.getAccessToken())
-        assertEquals(login.data.refreshToken, cache.getRefreshToken())
+        autoLoginKeepingTokens(userViewModel())
         assertTrue(cache.getLogin() != null)
-        // The kept refresh token is enough on the next start, and the same device logs in again.
-        assertFalse(userViewModel.needLogin())
-        assertTrue(userViewModel.autoLogin() is DataResult.Success)
+        // The next start has a new view model, so only the refresh token kept in the cache can
+        // tell it that no login is needed. The same device can still log in again, and the cache
+        // then holds the tokens of that login.
+        val nextStart = userViewModel()
+        assertFalse(nextStart.needLogin())
+        autoLoginKeepingTokens(nextStart)
     }
 
     @Test
     fun staleAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
-        userViewModel().autoLogin()
+        autoLoginKeepingTokens(userViewModel())
         // Only the access token is overwritten; the refresh token from the login above still
-        // holds, so userFeature can renew the token and retry, and the changed cached token shows
-        // that it did.
+        // holds, so userFeature can renew the token and retry. The cache must then hold a new
+        // token, not merely have lost the stale one.
         cache.setAccessToken("stale")
         assertTrue(network.userFeature() is DataResult.Success)
-        assertNotEquals("stale", cache.getAccessToken())
+        val renewed = cache.getAccessToken()
+        assertNotEquals("stale", renewed)
+        assertFalse("the refresh left no access token", renewed.isNullOrEmpty())
+        // The server accepts the renewed token, so the next call succeeds and leaves it in place
+        // instead of refreshing again.
+        assertTrue(network.userFeature() is DataResult.Success)
+        assertEquals(renewed, cache.getAccessToken())
         // With a refresh token the server does not know, the refresh error is what the caller gets.
         cache.setAccessToken("stale")
         cache.setRefreshToken("unknown")
@@ -109,9 +130,11 @@
     @Test
     fun errorStatesReachTheCallerAsDataResultError() = runBlocking {
         val userViewModel = userViewModel()
-        userViewModel.autoLogin()
+        autoLoginKeepingTokens(userViewModel)
         val wrong = userViewModel.userLogin(cache.getUserName(), "wrong")
         assertEquals("1002", (wrong as DataResult.Error).code)
+        // The same call works while the server is up, so the error below comes from stopping it.
+        assertTrue(network.appConfig() is DataResult.Success)
         // With the server stopped, the request cannot connect, and the layer returns that as
         // DataResult.Error code 999 rather than throwing.
         server.stop()
